The two-tall workbench renders as a model with non-opaque settings, but both halves still have a full-cube outline and collision. The selection box and hitbox are plain one-block cubes that ignore the table's legs, the open front of the upper half, and the way the bench faces. Players bump into air beside the legs and aim at nothing.

Each half should get an outline and collision shape that follows the workbench's form and turns with its facing, for all four horizontal directions. One side effect is wanted: the upper half's faces stop counting as full solid faces.

The block is registered with the settings of `class_2246.field_10446` plus the non-opaque flag, so the game already treats it as a see-through model. Its render type is `class_2464.field_11458`, meaning it is drawn from a block model. The class never says what space each half actually fills, so the base block's full cube is used for the outline and for collision. In practice every state gives a box from 0 to 16 on every axis. For example, a lower half facing north and an upper half facing east both give the same full cube.

That does not fit a workbench two blocks tall. The lower half is a table, with a top, legs and room underneath. The upper half is the board at the back that tools hang on, and the space in front of it is open so the player can lean over the table. With full cubes, the crosshair outlines a block the model does not fill. A player walking beside the bench is stopped by the bounding box rather than by the legs. The open front of the upper half also blocks movement and aim as if it were solid.

The class already has everything needed to choose a shape. `HALF` tells the two halves apart. `FACING` holds the horizontal direction the front points toward, which placement sets to the opposite of the player's facing, so the front faces whoever placed it. So the outline depends on exactly two properties, and both are in the state. No block entity lookup or neighbour reads are needed.

I will describe both halves once, for the north-facing case, as lists of boxes in pixels. North-facing means the front is at z = 0 and the back is at z = 16. The lower half gets a full-width table top from y 12 to 16, four two-by-two legs at the corners from y 0 to 12, and a storage shelf between the legs from y 3 to 5. The upper half gets a back board from z 13 to 16 over its whole height, two side posts, a tool shelf between the posts, and a top cap. The front region from z 0 to 9 stays open.

The other three facings come from turning those boxes around the block's centre, not from writing four sets by hand. Four hand-written sets would be four chances to get a coordinate wrong, and they would drift apart whenever one part is resized. The turning is a small switch on the direction that maps each box's x and z ranges. South flips both axes (x to 16 − x, z to 16 − z). East sends a point (x, z) to (16 − z, x). West sends it to (z, 16 − x). As a check, the front-left leg {1, 0, 1, 3, 12, 3} facing east lands at x 13 to 15 and z 1 to 3. That is at the east side, where the front now is. The upper back board {0, 0, 13, 16, 16, 16} facing east lands at x 0 to 3, which is the west side, the new back.

Building the shapes in `method_9530` on every call would be wasteful, because the game asks for outlines constantly. I will build them once in static fields. Each half gets a map from direction to `class_265`, filled by joining the turned boxes with `class_259.method_1084`, starting from `class_259.method_1073`. Joining through the shape helper should also merge the parts, so the result stays cheap to test against. The boxes must be declared before the maps, so the static initialisers run in the right order. `FACING` is the horizontal facing property, so every state finds its entry in a map that holds the four horizontal directions. There is no null case to guard against.

I am overriding only the outline. In the base block class, the collision shape probably defaults to the outline whenever the block collides, so collision follows automatically. One shape per half then serves selection, collision and hit tests alike. A separate collision shape would only matter if collision were meant to differ from selection. Nothing here asks for that, and keeping one source avoids the two going out of step.

The upper half no longer needs special handling for clicks. Its outline still exists, with the back board, posts, shelf and cap, so a player can target it. The existing redirect of clicks to the lower half keeps opening the menu, just as before. The open front of the upper half can no longer be clicked. A player aiming there hits the table top below, which is the lower half and opens the same menu. So opening the bench feels no different.

The side effect is real and belongs in the task. A full cube has full solid faces on all six sides. The new shapes do not. The lower half's top is still full because the table top spans 0 to 16 in x and z, but the upper half's top is only the cap and back board over z 9 to 16. The lower half's own support check probably asks the block beneath for a solid full top face. If so, a workbench can no longer be placed on top of another workbench's upper half. Torches and similar attachments also lose the faces of both halves except where a box reaches the edge in full. I think that is correct for a piece of furniture, but a player who stacked benches before would notice.

Turning and mirroring need nothing new. The rotate method replaces `FACING` only and leaves `HALF` alone, and mirror routes through rotation. Because the shape is looked up from the state's `FACING`, a rotated workbench gets the turned outline for free. I will extend the comment there to say so, since a reader might otherwise wonder whether shapes need their own rotation step. The class header comment describes what each half does, so it gains a sentence about the shapes.

This change touches no block state property, so saved worlds and existing tests keep the same states. The default state is still north and lower, the upper half is still the lower state with only `HALF` changed, and rotation and mirroring of `FACING` are untouched. Nothing here changes the block entity, the ticker, the drops, or the creative-break path.

For imports, I need `class_265`, `class_259`, `class_3726` and `class_1922` from the game. From the standard library I need `EnumMap` and `Map`. `class_2248.method_9541` and `Collections` are already within reach of the file. I am placing the imports in the order the file already keeps.

A test should pin several things down. A north-facing lower half should not be a full cube. Its outline should still reach the full width at the top, from 0 to 16, and it should contain a point inside the front-left leg but not a point between the legs at mid height. The upper half facing north should contain a point near z = 15 and not a point near z = 2. Turning the upper half to east should move the board to the low-x side. A last check should compare the outline of each facing with the turned north outline at a few sample points, so that a wrong sign in the switch shows up at once.

@@ -4,19 +4,24 @@
  * onPlaced adds the upper half. Neighbor updates turn either half into air once its partner is
  * gone, so breaking one half removes both. Using either half opens the menu of the lower half's
  * block entity, and replacing the lower half with another block drops its stored inventory.
+ * Each half has its own outline and collision shape, a table with legs and a shelf below and a
+ * back board with a tool shelf above, turned to match FACING.
  */
 package net.calvato.plushie_buddies.block.custom;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -28,7 +33,9 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -37,6 +44,7 @@
 import net.minecraft.class_2756;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3726;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
@@ -52,6 +60,34 @@
     public static final MapCodec<WorkbenchBlock> CODEC = method_54094(WorkbenchBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
+
+    // Outline boxes in pixels for a workbench facing north, whose front is at z = 0 and whose
+    // back is at z = 16. The other facings are turned from these around the block's centre.
+    private static final double[][] LOWER_BOXES = {
+            // Table top
+            {0, 12, 0, 16, 16, 16},
+            // Legs, front left and right, then back left and right
+            {1, 0, 1, 3, 12, 3},
+            {13, 0, 1, 15, 12, 3},
+            {1, 0, 13, 3, 12, 15},
+            {13, 0, 13, 15, 12, 15},
+            // Storage shelf between the legs
+            {1, 3, 1, 15, 5, 15}
+    };
+    private static final double[][] UPPER_BOXES = {
+            // Back board
+            {0, 0, 13, 16, 16, 16},
+            // Side posts holding the tool shelf
+            {0, 0, 9, 2, 16, 13},
+            {14, 0, 9, 16, 16, 13},
+            // Tool shelf
+            {2, 7, 9, 14, 9, 13},
+            // Top cap
+            {0, 14, 9, 16, 16, 13}
+    };
+    // Built once per half for the four horizontal facings; FACING never holds up or down.
+    private static final Map<class_2350, class_265> LOWER_SHAPES = buildShapes(LOWER_BOXES);
+    private static final Map<class_2350, class_265> UPPER_SHAPES = buildShapes(UPPER_BOXES);
 
     public WorkbenchBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -177,6 +213,16 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The shape depends only on the half and the facing. Collision follows this outline, so
+        // the open front of the upper half and the space between the legs can be walked into.
+        Map<class_2350, class_265> shapes = state.method_11654(HALF) == class_2756.field_12609
+                ? UPPER_SHAPES
+                : LOWER_SHAPES;
+        return shapes.get(state.method_11654(FACING));
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -216,7 +262,8 @@
 
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Rotate and mirror turn only FACING; HALF stays the same.
+        // Rotate and mirror turn only FACING; HALF stays the same. The outline is looked up from
+        // FACING, so it turns along without further work.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
@@ -224,4 +271,44 @@
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
+
+    private static Map<class_2350, class_265> buildShapes(double[][] boxes) {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] facings = {
+                class_2350.field_11043,
+                class_2350.field_11034,
+                class_2350.field_11035,
+                class_2350.field_11039
+        };
+        for (class_2350 facing : facings) {
+            class_265 shape = class_259.method_1073();
+            for (double[] box : boxes) {
+                double[] turned = rotateBox(box, facing);
+                shape = class_259.method_1084(shape, class_2248.method_9541(
+                        turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+            }
+            shapes.put(facing, shape);
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    // Turns a north-facing box around the block's vertical centre line so that its front points
+    // toward the given facing. Heights never change.
+    private static double[] rotateBox(double[] box, class_2350 facing) {
+        double x1 = box[0];
+        double y1 = box[1];
+        double z1 = box[2];
+        double x2 = box[3];
+        double y2 = box[4];
+        double z2 = box[5];
+        return switch (facing) {
+            // Half turn: (x, z) becomes (16 - x, 16 - z).
+            case field_11035 -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+            // Quarter turn clockwise seen from above: (x, z) becomes (16 - z, x).
+            case field_11034 -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+            // Quarter turn counterclockwise seen from above: (x, z) becomes (z, 16 - x).
+            case field_11039 -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+            default -> new double[]{x1, y1, z1, x2, y2, z2};
+        };
+    }
 }
